Text that writes bytes as hex pairs joined by colons, such as the certificate fingerprint form 1F:A0:3C, cannot be decoded today. The plain hex decoder rejects it either for its odd length or at the first colon. Callers have to strip the colons first, which hides misplaced ones and shifts the reported error positions.

Provide a shared decoder, HEX_COLON, that reads this form strictly: two digits per byte, exactly one colon between bytes and none at either end. Empty text gives no bytes. Failures raise CodecException, and positions refer to the text as passed. HEX must keep its present results and messages.

HEX today understands one layout only: digits packed together, two to a byte. It rejects an odd length up front, sizes its result at half the character count, and walks the text with a position that moves straight from one pair to the next. Nothing in that walk allows for a character between pairs, so a colon can only ever be seen as a bad digit.

The way it fails depends on the length, which makes it confusing. "1F:A0" has five characters, so it stops at the length check with "Odd number of characters.", although the digits themselves are complete. "1F:A0:3C" has eight characters, passes that check, gets room for four bytes although it holds three, and then fails on the colon at index 2. Both are well-formed fingerprints, and neither message tells the caller that the layout is the problem.

The simplest idea is a decoder that deletes every colon and hands the rest to HEX. I don't want that. It would accept "1:FA:0" and "1FA0::" as happily as the proper form, and a bad digit would be reported at its place in the stripped text. For "1F:G0" that would be index 2, when the G sits at index 3 of what the caller passed. This decoder's error reporting is built around the index of the first bad character, so losing that is a real cost.

Letting HEX itself tolerate colons is also wrong. Code that relies on HEX to refuse anything but packed digits would start accepting more, and the two layouts need different length rules anyway. A separate constant keeps the choice with the caller. A full second copy of the digit loop would work, but the two layouts differ in only two respects, the length rule and the step between pairs. I will therefore turn the anonymous class behind HEX into a small nested class, HexDecoder, that takes a boolean, and build both constants from it. Its constructor stays private, so other types get the two shared instances and cannot make their own.

The length rule for the colon form follows from the layout. Each byte takes two digits, and each byte but the last takes a colon as well, so n bytes need 3n - 1 characters. A non-empty input must therefore leave a remainder of 2 when divided by 3, and the byte count is (length + 1) / 3. Empty text is let through explicitly, and the same formula gives it zero bytes with integer division. Checking this first also makes the later array reads safe: a colon is looked for only when another byte follows, and that byte's characters are already known to be there.

With the new lines, "1F:A0" has length 5, which leaves remainder 2, so there are two bytes: 31 and 160, the latter stored as -96 in a signed Java byte. "1F:A0:3C" has length 8 and gives 31, -96 and 60. "1F:" has length 3 and is refused for its length, so a trailing colon cannot slip through. "1FA00" has an acceptable length of 5, but the character at index 2 is A where a colon belongs, and the message is "Missing colon at index 2". A colon in a digit's place, as in "1:FA0", goes to the existing digit check and is reported at index 1.

For HEX the boolean is false, so the odd-length test and its text apply as now, the byte count is still half the length, and the colon step is skipped. "1F" still gives 31. The one difference is that the object behind HEX now has a named class in place of an anonymous one, which matters only to code that inspects its runtime class, and that is unlikely. The constant's declared type remains Decoder.

I considered making the separator a parameter so that spaces or dashes would work too. That would raise questions about which separators are sensible, for instance one that is itself a hex digit, and nothing here calls for it. A fixed colon keeps the feature small. The comment at the top counts three decoders and speaks of a single hex one, so it has to be brought up to date, and the comment on the length check must say which layout it describes.

Tests should pin the empty string, one byte, several bytes and mixed letter case for HEX_COLON. They should also cover a leading colon, a trailing colon, a doubled colon, packed digits, and a bad digit after the first colon with its exact index. For HEX, I would assert that "1F:A0" still fails with the odd-length message and that "1F:A0:3C" still fails at index 2, so the strictness of the packed form stays guarded.

@@ -1,8 +1,8 @@
 /*
- * Turns text into bytes through three shared decoders: standard Base64, URL-safe Base64 and
- * hexadecimal. The two Base64 decoders wrap any decoding exception in a CodecException carrying
- * its text. The hex decoder checks every character itself and reports the index of the first bad
- * one.
+ * Turns text into bytes through four shared decoders: standard Base64, URL-safe Base64, plain
+ * hexadecimal and hexadecimal with a colon between bytes. The two Base64 decoders wrap any
+ * decoding exception in a CodecException carrying its text. The two hex decoders check the length
+ * first, then every character, and report the index of the first bad one.
  */
 package unnamed;
 
@@ -38,18 +38,34 @@
             }
         }
     };
-    public static final Decoder HEX = new Decoder() {
+    public static final Decoder HEX = new HexDecoder(false);
+    // Reads the form in which certificate fingerprints are usually printed, such as "1F:A0:3C".
+    public static final Decoder HEX_COLON = new HexDecoder(true);
+
+    public static final class HexDecoder implements Decoder {
+        // True when exactly one colon must stand between two bytes, false when none may.
+        private final boolean colons;
+
+        private HexDecoder(boolean colons) {
+            this.colons = colons;
+        }
+
         @Override
         final public byte[] decode(String input) throws CodecException {
             char[] chars = input.toCharArray();
             int inputLength = chars.length;
-            // Two digits make one byte, so an odd length is rejected before any work; an empty
-            // string passes and yields an empty array.
-            if ((inputLength & 1) != 0) {
+            // Two digits make one byte, so without colons an odd length is rejected before any
+            // work; an empty string passes in both forms and yields an empty array.
+            if (!colons && (inputLength & 1) != 0) {
                 throw new CodecException("Odd number of characters.");
             }
-            byte[] byteArray = new byte[(inputLength >> 1)];
-            int len = inputLength >> 1;
+            // With colons every byte but the last takes three characters, so a complete input is
+            // one character short of a multiple of three.
+            if (colons && inputLength != 0 && inputLength % 3 != 2) {
+                throw new CodecException("Illegal length of colon-separated hexadecimal.");
+            }
+            int len = colons ? (inputLength + 1) / 3 : inputLength >> 1;
+            byte[] byteArray = new byte[len];
             int loop = 0;
             int i = 0;
             while (loop < len) {
@@ -69,6 +85,15 @@
                     throw new CodecException(sb2.toString());
                 }
                 i = index + 1;
+                // The length check guarantees that a character is left here while bytes remain.
+                if (colons && loop < len - 1) {
+                    if (chars[i] != ':') {
+                        StringBuilder sb3 = new StringBuilder("Missing colon at index ");
+                        sb3.append(i);
+                        throw new CodecException(sb3.toString());
+                    }
+                    i++;
+                }
                 // The high digit fills the top four bits: "1F" gives high 1 and low 15, so (1 <<
                 // 4) | 15 = 31.
                 byteArray[loop] = (byte) (((high << 4) | low) & 255);
@@ -76,7 +101,7 @@
             }
             return byteArray;
         }
-    };
+    }
 
     byte[] decode(String str) throws CodecException;
 }
